The certificate list always shows every entry it holds. A certificate's audit state is only drawn as a badge, so anyone looking for the refused ones, or those still waiting, has to scan every picture. Let the screen narrow the list to the certificates in one audit state and go back to all of them, with the list redrawing by itself each time. Certificates without a status belong to no state. The choice should survive new data, and a row's id should still say where its certificate sits in the whole list. Without a choice, nothing changes.

The adapter has one notion of its contents: getCount returns the size of mData, getItem indexes straight into it, and getItemId hands the position back. The audit state enters only in getView, where the status value is read out of the map, turned into a number and passed to setAuditState. So the state decides how a row looks and never whether the row is there, and a screen that wants only the refused certificates gets no help from this class.

A screen could do the narrowing itself by building a shorter list and passing it to setData. That would make it repeat how a status is read, including the fact that it may be an Integer or a numeric String, and it would have to keep the full list beside the short one. The adapter already owns both the list and the reading of the status, so the choice of state belongs here.

The three accessor methods must agree at every moment, otherwise a list view asks for rows that do not exist. I therefore put one small translation step under getItem and getItemId: a list of matching positions in mData, called mMatches, which is null while no state is chosen. getCount uses its size when it is present and the size of mData otherwise. getView needs no translation of its own because it already fetches its map through getItem.

I prefer keeping positions to keeping a second list of maps. With positions, getItemId can return the place of the certificate in the full list, so a click handler that receives the id can still find the right entry while the list is narrowed. If it returned the visible row number, that number would point at a different certificate in the full data. With no state chosen, the translation returns the position it was given, so ids are what they are today.

Take a list of four maps whose statuses are the String "2", the Integer 1, nothing at all, and the Integer 2. Today getCount is 4, getItem(1) is the second map and getItemId(1) is 1, and there is no way to ask for anything else. With state 2 chosen, the matching positions are 0 and 3, so getCount is 2, getItem(1) is the fourth map and getItemId(1) is 3. After clearing the choice, the answers are 4, the second map and 1 again.

That example depends on both forms of status being read alike, so the conversion has to live in one place. I move it out of getView into auditStateOf, which returns null for a missing status and otherwise parses String.valueOf of the value. getView then tests the result against null and takes the same two paths as before: setAuditState for a number, a hidden badge for none. For matching, the chosen state is an Integer and is compared with equals, which avoids comparing boxed references and is simply false when the status is missing.

Text that is not a number makes parseInt throw a NumberFormatException in getView today, when that row is drawn. I leave that alone for the unfiltered list. While a state is chosen, every status is read up front, so the same exception comes out of choosing the state, supplying data or notifying, even for a row far down. Swallowing it only there would make a malformed entry vanish from one view and crash the other, which is harder to understand than one consistent failure.

The matching positions can go stale in two ways. The first is setData: positions computed for a long list could lie outside a shorter one, so setData recomputes them as soon as it has replaced the reference. It still does not notify, which leaves the present contract in place, where the caller does that. CertificationInformationControl creates the adapter with an empty list and supplies the real one through setData later, so a choice made before the data arrives also has to hold once it is there, and it does.

The second way is a caller changing the list it passed in, or a status inside one of the maps, and then notifying. The adapter holds the caller's own list, so this works today and must keep working. I override notifyDataSetChanged to match again before calling the superclass, which means that a certificate whose status moves from waiting to passed leaves the narrowed list on that redraw. Until the notification, the count stays at the last computed matches, which suits a list view that dislikes contents shifting without notice.

Choosing and clearing a state both go through notifyDataSetChanged, so the matching and the redraw happen together and the screen needs no second call. That differs from setData, but here the visible rows change because of the call itself, and a forgotten notification would leave the list view with a row count that no longer holds. The chosen state is a plain int, so the values in Const can be passed directly, and a number nobody uses just gives an empty list.

With no state chosen, the recomputation returns at once without touching mData, so the existing screen pays nothing and sees the same rows in the same order. Two comments need attention. The note on setData says that only the reference is replaced, which stops being true, so it now explains that the choice carries over and that notifying is still up to the caller. The summary at the top of the file should also mention the narrowing.

A test should pin the four-entry example in all three accessors, before choosing, while narrowed and after clearing. It should also choose a state, call setData with a shorter list and check that every row below getCount can be fetched, then change a status in place, notify, and see the row leave. A state with no matches should give a count of 0. An observer registered on the adapter should hear once from choosing a state and once from clearing it, and not at all from setData.

@@ -2,7 +2,8 @@
  * Shows certificate images in a list, each overlaid with an audit-state badge. Each data map holds
  * a Bitmap under "picture" and an optional "status". getView reuses convertView when one is given,
  * sets the picture, and then either hides the badge or lets setAuditState choose one. setData
- * swaps in a new list.
+ * swaps in a new list. setStateFilter narrows the list to the certificates in one audit state, and
+ * clearStateFilter lists them all again.
  */
 package com.pelbelio.goodteacher.adapter;
 
@@ -24,6 +25,10 @@
 public class CertificateAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Map<String, Object>> mData;
+	// The audit state to list, or null to list every certificate.
+	private Integer mStateFilter;
+	// Positions in mData that match mStateFilter, or null while there is no filter.
+	private ArrayList<Integer> mMatches;
 
 	public CertificateAdapter(Context context,
 			ArrayList<Map<String, Object>> data) {
@@ -33,17 +38,18 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mMatches == null ? mData.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the whole list, so that an id means the same with and without a filter.
+		return dataPosition(position);
 	}
 
 	@Override
@@ -62,11 +68,8 @@
 		picture.setImageBitmap((Bitmap) map.get("picture"));
 
 		// 认证状况
-		Object status = map.get("status");
-		if (status != null) {
-			// String.valueOf lets status be an Integer or a numeric String, while other text
-			// throws NumberFormatException. A null status hides the badge.
-			int state = Integer.parseInt(String.valueOf(status));
+		Integer state = auditStateOf(map);
+		if (state != null) {
 			setAuditState(state, auditImage);
 		} else {
 			auditImage.setVisibility(View.GONE);
@@ -102,11 +105,69 @@
 		}
 	}
 	/**
-	 * Only the reference is replaced; callers must call notifyDataSetChanged for the list to
-	 * redraw with the new data.
+	 * A state filter stays on and is applied to the new list; callers must call
+	 * notifyDataSetChanged for the list to redraw with the new data.
 	 */
 	public void setData(ArrayList<Map<String, Object>> data){
 		mData = data;
+		refreshMatches();
+	}
+
+	/**
+	 * Lists only the certificates whose status equals state, such as Const.UN_PASS, and redraws.
+	 * Certificates without a status match no state.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every certificate again and redraws.
+	 */
+	public void clearStateFilter() {
+		mStateFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because callers may have changed the list or a status in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (mStateFilter == null) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mStateFilter.equals(auditStateOf(mData.get(i)))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Turns a listed row into its position in mData.
+	private int dataPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	/**
+	 * Returns null when there is no status. String.valueOf lets status be an Integer or a numeric
+	 * String, while other text throws NumberFormatException.
+	 */
+	private Integer auditStateOf(Map<String, Object> map) {
+		Object status = map.get("status");
+		if (status == null) {
+			return null;
+		}
+		return Integer.parseInt(String.valueOf(status));
 	}
 
 }
